One params map may have to serve banners, interstitials and rewarded ads alike, yet every adapter factory reads it the same way. A value that should differ for a single format, such as test mode for rewarded ads only, can't be expressed without sending a separate map.

Let the map carry an optional `format_overrides` entry, keyed by `banner`, `interstitial` and `rewarded`. Values given for a format should win over the shared ones when that format's adapter is created, and a partly filled nested block should keep the shared values it doesn't mention. Maps without usable overrides, and SDK initialization, must behave as today.

All three adapter factories start identically: they hand the raw `params` map to `GoogleLoadParams.createFrom` and branch on the `Either` that comes back. The only things that tell one factory from another at that point are its name, its return type and, for banners, an extra `bannerSize` parameter. Nothing about the ad format reaches the parse, so the same map always yields the same load params, whether a banner or a rewarded ad is being built.

That is fine while every format wants the same values. It stops being fine when a configuration wants one value to differ for one format. The caller then has to assemble a separate map per format, although most of the content is shared. The factory is the place that knows the format for certain, so it is the natural place to resolve the difference, and it can do so before parsing.

The shape I want is one optional entry, `format_overrides`, holding up to three maps named `banner`, `interstitial` and `rewarded`. I considered putting those three names directly at the top level, but that claims three common words in a map whose other keys belong to the parser. A single container key is less likely to collide with something already sent, and it makes the intent obvious to whoever reads the configuration.

The other obvious route is to teach `GoogleLoadParams.createFrom` about formats. I prefer not to. It would change a signature that other code probably calls too, and the parser would need a concept it has no use for. Resolving the overrides on the raw map keeps the parser's contract intact: it still receives a `Map<String, Any>` and still decides what is valid. A third route, adjusting the parsed object afterwards, is worse, because a required value present only in the override would already have caused a parse error.

Take a shared map with `ad_unit` set to `A` and `test` set to `false`, plus `format_overrides` containing `rewarded` with `test` set to `true`. These key names are only illustrative; the real ones are the parser's business. Today the rewarded factory passes the whole map on, so the parser sees `test` as `false` at the top level and an entry it presumably ignores. With the overrides applied, the rewarded factory passes `ad_unit` as `A` and `test` as `true`, while banner and interstitial find no entry of their own and still pass the map with `test` as `false`.

Nested values need a decision. The parsed params expose a consent object, so the raw map may well contain nested maps. If an override simply replaced a nested map, a block that sets one consent value would silently discard its neighbours, possibly including the child-directed one. So I merge recursively: when both sides hold a map under the same key, the two are combined. With shared `consent` of `x = 1, y = 2` and an override of `consent` with `y = 3`, the result is `x = 1, y = 3` and not just `y = 3`. In every other case the override value is taken whole, which also covers a list or a scalar replacing a map.

The container comes from untyped data, so its type can't be trusted. A small conversion accepts anything, returns null unless it is a map, and copies over only entries with a string key and a non-null value. That avoids an unchecked cast, which would let a wrong key type or a null slip through and fail somewhere far away. If `format_overrides` is a string, or its `banner` entry is a number, the lookup yields null and the factory carries on with the shared values.

I weighed reporting a malformed block as an error instead. The factories can return an `AdapterLoadError`, but today they only forward the one the parser produces, and inventing a new error case for an optional convenience seems heavier than it deserves. Falling back to the shared values means an ad still loads with a configuration that is valid by itself. The class documentation says so plainly, so the silence is at least a documented one.

Two consequences of dropping nulls are worth knowing. An override can't remove a shared value; it can only replace it. And when a shared nested map is combined with an override, null entries inside that shared map vanish from the result. A parser reading by key would probably treat an absent entry and a null one alike, but that assumption should be checked against `GoogleLoadParams`.

When there is no block for the format, the extension returns the receiver itself, so existing callers hand the parser exactly the map they hand it now. When there is one, the merge works on a mutable copy and never touches the caller's map. That matters because the point is to share one map between formats: a rewarded override written into it would leak into the next banner. The `format_overrides` entry stays in the merged result, and it isn't looked up again there.

Initialization is different. `initialize` has no ad format, so there is no block it could sensibly choose, and it keeps passing the raw map to `GoogleInitParams.createFrom`. The child-directed flag applied there therefore comes from the shared values alone. I say this in the comment beside that call, since someone could otherwise wonder whether it was forgotten. A per-format consent value takes effect only when an adapter of that format is created.

The descriptions have to follow the behaviour. The opening comment says each factory parses the map, which is no longer the full story, and the interstitial comment says only the adapter type differs from banners, which becomes untrue once each format reads its own overrides. Both get corrected. The entry's name and layout belong in the class documentation, because whoever writes the configuration depends on them. The strings themselves sit in a private companion, so each is spelled once.

Tests can go through the factories without looking at the merge directly. A shared map that lacks a required value, with that value present only under `rewarded`, should produce a success from the rewarded factory and the parser's usual error from the banner one. Further cases should cover a nested block that sets one value and keeps its sibling, a `format_overrides` of the wrong type that gives the same result as leaving it out, and the input map being equal to its earlier content after a call. One more should confirm that initialization reads the shared values even when every format has overrides.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Ad Manager banner, interstitial and rewarded adapters from a raw params map and
- * sets up the SDK. Each adapter factory parses the map with GoogleLoadParams.createFrom and
+ * sets up the SDK. Each adapter factory lays the overrides the map holds for its own ad format, if
+ * any, over the shared values, parses the outcome with GoogleLoadParams.createFrom and
  * returns a parse error unchanged as its own result. On success it applies the child-directed flag
  * and test mode, then builds the adapter with a logger made from the same parsed params and the
  * caller's activity reference. initialize parses GoogleInitParams, applies the child-directed flag
@@ -31,6 +32,14 @@
 import com.drabenex.xmediator.mediation.google_ads.utils.setTestMode
 import java.lang.ref.WeakReference
 
+/**
+ * Load params may carry an optional "format_overrides" map with the entries "banner",
+ * "interstitial" and "rewarded". Each entry is itself a params map, whose values win over the
+ * shared ones when an adapter of that format is created. Nested maps are merged key by key, so an
+ * override only needs to hold what differs.
+ *
+ * Overrides that are missing or are not a map are ignored, and the shared values apply.
+ */
 internal class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
 
     override suspend fun createBannerAdapter(
@@ -38,7 +47,9 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = when (val loaded = GoogleLoadParams.createFrom(params)) {
+    ): Either<AdapterLoadError, BannerAdapter> = when (
+        val loaded = GoogleLoadParams.createFrom(params.withOverridesFor(FORMAT_BANNER))
+    ) {
         is Either.Error -> error(loaded.error)
         is Either.Success -> {
             val loadParams = loaded.value
@@ -59,14 +70,16 @@
     }
 
     /**
-     * Follows the same parse, configure and build path as banners; only the adapter type differs,
-     * and no size is passed.
+     * Follows the same parse, configure and build path as banners; only the adapter type and the
+     * format whose overrides apply differ, and no size is passed.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = when (val loaded = GoogleLoadParams.createFrom(params)) {
+    ): Either<AdapterLoadError, InterstitialAdapter> = when (
+        val loaded = GoogleLoadParams.createFrom(params.withOverridesFor(FORMAT_INTERSTITIAL))
+    ) {
         is Either.Error -> error(loaded.error)
         is Either.Success -> {
             val loadParams = loaded.value
@@ -90,7 +103,9 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = when (val loaded = GoogleLoadParams.createFrom(params)) {
+    ): Either<AdapterLoadError, RewardedAdapter> = when (
+        val loaded = GoogleLoadParams.createFrom(params.withOverridesFor(FORMAT_REWARDED))
+    ) {
         is Either.Error -> error(loaded.error)
         is Either.Success -> {
             val loadParams = loaded.value
@@ -113,7 +128,8 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // This parse returns the params directly, not an Either, so unlike the adapter factories
-        // there is no error branch before SingleInit is called.
+        // there is no error branch before SingleInit is called. Initialization belongs to no ad
+        // format, so format overrides are not applied here and only the shared values count.
         val initParams = GoogleInitParams.createFrom(params)
         setCOPPA(initParams.consent.isChildDirected)
         return SingleInit.initialize(applicationContext, initParams)
@@ -126,4 +142,49 @@
         params: Map<String, Any>,
         applicationContext: Context
     ) = SingleInit.isInitialized()
+
+    /**
+     * Returns these params with the overrides for [format] laid over them, or the very same map
+     * when it holds none for that format. The receiver is never modified.
+     */
+    private fun Map<String, Any>.withOverridesFor(format: String): Map<String, Any> {
+        val overrides = this[KEY_FORMAT_OVERRIDES].asParams()?.get(format).asParams() ?: return this
+        return mergedWith(overrides)
+    }
+
+    /**
+     * Where both sides hold a map under the same key the two are merged in turn; otherwise the
+     * value from [overrides] replaces the one in the receiver.
+     */
+    private fun Map<String, Any>.mergedWith(overrides: Map<String, Any>): Map<String, Any> {
+        val merged = toMutableMap()
+        for ((key, value) in overrides) {
+            val shared = this[key].asParams()
+            val nested = value.asParams()
+            merged[key] = if (shared != null && nested != null) shared.mergedWith(nested) else value
+        }
+        return merged
+    }
+
+    /**
+     * Reads an untyped value as a params map, or returns null if it is not a map. Entries with a
+     * null value or a key that is not a string are left out.
+     */
+    private fun Any?.asParams(): Map<String, Any>? {
+        if (this !is Map<*, *>) return null
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (key is String && value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEY_FORMAT_OVERRIDES = "format_overrides"
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_INTERSTITIAL = "interstitial"
+        const val FORMAT_REWARDED = "rewarded"
+    }
 }
